The Battery section states things the device never reported. When the battery broadcast leaves out a reading, its row shows an invented value such as "0 mV", "-1 %", "null", "Unplugged" or an "Invalid" charger. Support staff cannot tell these from real faults. Any reading that is missing should show "Not Available", and so should the percentage when the level or a positive scale is missing. States that are reported should be named: wireless power as "Wireless", any other unrecognised power source as "Unknown", and a cold battery as "Cold". Complete broadcasts must otherwise read as they do today.

The Battery section is built from the extras of the battery broadcast, and every integer extra is read with `getIntExtra` and a default. For level, scale, voltage, temperature and plugged, that default is 0. Zero is also a legitimate value for most of these, so once the read is done nothing in `batteryInfo` can tell "the device reports 0" from "the device reports nothing". The rows then print the default as though it were a measurement.

The damage differs from row to row. A missing voltage becomes "0 mV", and a missing temperature becomes 0 degrees Celsius and 32 degrees Fahrenheit, which looks like a freezing device. A missing scale makes the percentage -1, and the row shows "-1 %". A missing technology string is null, and `technology.toString()` turns that null into the word "null". The charger row is the worst case: the default of -1000 is not 0, so a broadcast without `invalid_charger` labels the charger "Invalid". That extra is a bare string literal rather than a `BatteryManager` constant, so many devices probably never send it, and their users see an accusation against a good charger.

The same section also misnames values that are present. `plugLabel` knows AC and USB, and everything else falls through to "Unplugged". A phone on a wireless pad reports `BATTERY_PLUGGED_WIRELESS`, so its row says "Unplugged" while it is charging. `healthLabel` has no case for `BATTERY_HEALTH_COLD`, so a cold battery falls into the `else` branch and shows "Not Available", although the device has reported its state. I treat these together with the missing extras because the fault is the same: the row does not match what the broadcast says. It also matters more once "Not Available" is meant to signal an absent reading.

The root cause is that absence is lost at the read, so that is where I want to keep it. I add a small private helper, `intExtraOrNull`, which returns null when the extra is missing. Level, scale, voltage, temperature, plugged and the charger extra all go through it. After that every row can decide what to do about a missing value, which a shared default of 0 never allowed.

Inside the helper I could ask the intent whether it has the extra, and then read it. I prefer one read with `Int.MIN_VALUE` as the default and a comparison against it. If a vendor stores the extra under another type, `getIntExtra` falls back to its default, and a presence check followed by a read with default 0 would bring back the invented zero. For `invalid_charger` it would even turn a badly typed extra into "Valid". With the sentinel, a missing extra and an unreadable one both end up as null, and no sensible battery reading equals `Int.MIN_VALUE`.

For the display, the file already has a convention: `formatValue` maps empty text to "Not Available". So a null reading becomes an empty string and passes through `formatValue`, and the fallback wording stays in one place. The charger row does not go through `formatValue` today, so it has to start doing so. "Valid" and "Invalid" contain nothing that HTML escaping would alter, so those two texts come out unchanged.

Dropping the row when a reading is missing would be another option, but I reject it. A reader would then have to notice that a row is gone, and the number of rows would vary between devices. `DeviceExtensionProcessor.kt` appends the result of `DeviceInfoCollector.sections(context)` to its own items, so keeping all ten battery rows with their present ids and labels is the compatible choice. Only the value texts change, and only in the cases described here.

The percentage needs both inputs, so it moves into its own function that takes a nullable level and scale. It returns empty text if either is null or if the scale is not positive. The second condition keeps the existing protection against dividing by zero but no longer leaks -1 into the row. A scale that is really reported as 0 still shows "0" in the Maximum Level row, because that is what the device said, while the percentage shows "Not Available". The truncating integer division stays, so level 1 of scale 3 still gives "33 %".

Take a broadcast with level 57 and plugged 4, which is the wireless constant, and with no scale, voltage, technology or `invalid_charger`. At present the rows read "57" for the level, "0" for the maximum, "-1 %", "0 mV", "Unplugged", "null" and "Invalid". With the new reads the level is still "57" and the power source is "Wireless", while the maximum, percentage, voltage, technology and charger all show "Not Available". In the opposite case, where the scale is 100 and the level is missing, the percentage goes from a false "0 %" to "Not Available".

For the power source, 0 has to become an explicit case, because it is the value that really means running on battery. Null gets its own case and yields empty text. A nonzero value without a label now gives "Unknown" instead of "Unplugged": some source is connected, and only its kind is unclear. I do not add names for newer sources, since the constants available depend on the SDK the project compiles against, and that still has to be checked. The "Unknown" fallback is truthful for them in the meantime.

Health and status keep their default of 0. For health, 0 matches no constant and already ends in "Not Available", so the result is right without a nullable value, and status probably works the same way. Touching those reads would only widen the change. `temperatureText` also keeps its signature and arithmetic, because the null is handled before it is called. The comment about -1 and the one saying that a missing extra shows "Unplugged" both become false, so they have to be rewritten along with the code.

Tests should feed sticky battery intents through `sections` and look at the rows with ids 1501 to 1510. One intent without any extras should give "Not Available" in every row. A complete intent should give the texts it gives now, including a reported temperature of 0 and an `invalid_charger` of 0, which must stay a real reading and "Valid". Further cases should cover a nonzero `invalid_charger`, a scale of 0, plugged values for none, AC, USB, wireless and an unlisted source, and cold health.

@@ -4,7 +4,8 @@
  * fixed order and wraps each result in an InfoSection with a numeric id. Builders read Build
  * fields, system properties, system services and the sticky battery broadcast, then pass most text
  * through formatValue, which HTML-escapes it and maps empty text to "Not Available". Temperature
- * text carries a degree entity that escapeHtml recognises and leaves intact.
+ * text carries a degree entity that escapeHtml recognises and leaves intact. A battery reading
+ * that the broadcast leaves out also shows "Not Available", never a made-up number or state.
  */
 package app.device
 
@@ -137,46 +138,52 @@
         // broadcast without subscribing; if there is none, the section stays empty.
         val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (intent != null) {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-            // Integer division truncates: level 1 of scale 3 gives 33; a missing or zero scale
-            // gives -1 instead of dividing by zero.
-            val percentage = if (scale > 0) {
-                (level * 100) / scale
-            } else {
-                -1
-            }
-            val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            // 0 is a real value for these extras, so a missing one is kept apart as null; it
+            // becomes empty text below, which formatValue shows as "Not Available".
+            val level = intExtraOrNull(intent, BatteryManager.EXTRA_LEVEL)
+            val scale = intExtraOrNull(intent, BatteryManager.EXTRA_SCALE)
+            val voltage = intExtraOrNull(intent, BatteryManager.EXTRA_VOLTAGE)
+            val temperature = intExtraOrNull(intent, BatteryManager.EXTRA_TEMPERATURE)
+            val plugged = intExtraOrNull(intent, BatteryManager.EXTRA_PLUGGED)
             val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
             val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
             val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-            // When the invalid_charger extra is absent the default -1000 applies, so only an
-            // explicit 0 shows Valid.
-            val invalidCharger = intent.getIntExtra("invalid_charger", -1000)
-            items.add(InfoItem(1501, "Current Level", formatValue(level.toString())))
-            items.add(InfoItem(1502, "Maximum Level", formatValue(scale.toString())))
-            items.add(InfoItem(1503, "Percentage", formatValue("$percentage %")))
-            items.add(InfoItem(1504, "Voltage", formatValue("$voltage mV")))
-            items.add(InfoItem(1505, "Temperature", formatValue(temperatureText(temperature))))
+            val invalidCharger = intExtraOrNull(intent, "invalid_charger")
+            items.add(InfoItem(1501, "Current Level", formatValue(level?.toString() ?: "")))
+            items.add(InfoItem(1502, "Maximum Level", formatValue(scale?.toString() ?: "")))
+            items.add(InfoItem(1503, "Percentage", formatValue(percentageText(level, scale))))
+            items.add(InfoItem(1504, "Voltage", formatValue(voltage?.let { "$it mV" } ?: "")))
+            items.add(InfoItem(1505, "Temperature", formatValue(temperature?.let { temperatureText(it) } ?: "")))
             items.add(InfoItem(1506, "Status", formatValue(statusLabel(status))))
             items.add(InfoItem(1507, "Plugged", formatValue(plugLabel(plugged))))
             items.add(InfoItem(1508, "Health", formatValue(healthLabel(health))))
-            items.add(InfoItem(1509, "Technology", formatValue(technology.toString())))
-            items.add(InfoItem(1510, "Charger", if (invalidCharger == 0) "Valid" else "Invalid"))
+            items.add(InfoItem(1509, "Technology", formatValue(technology ?: "")))
+            items.add(InfoItem(1510, "Charger", formatValue(chargerLabel(invalidCharger))))
         }
         return items
     }
 
     /**
-     * Any other value, including 0 when the extra is missing, shows Unplugged.
-     */
-    private fun plugLabel(plugged: Int): String {
+     * Gives null when the extra is missing or is not an int. Int.MIN_VALUE only marks that case;
+     * no battery reading takes that value.
+     */
+    private fun intExtraOrNull(intent: Intent, name: String): Int? {
+        val value = intent.getIntExtra(name, Int.MIN_VALUE)
+        return if (value == Int.MIN_VALUE) null else value
+    }
+
+    /**
+     * Only 0 means running on battery. A source without a label here is still a source, so it
+     * shows Unknown; a missing extra gives empty text.
+     */
+    private fun plugLabel(plugged: Int?): String {
         return when (plugged) {
+            null -> ""
+            0 -> "Unplugged"
             BatteryManager.BATTERY_PLUGGED_AC -> "AC"
             BatteryManager.BATTERY_PLUGGED_USB -> "USB"
-            else -> "Unplugged"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> "Unknown"
         }
     }
 
@@ -191,6 +198,7 @@
             BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified Failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
             BatteryManager.BATTERY_HEALTH_UNKNOWN -> "Unknown"
             else -> "Not Available"
         }
@@ -208,6 +216,30 @@
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> " Not Charging"
             BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
             else -> "Not Available"
+        }
+    }
+
+    /**
+     * Only an explicit 0 shows Valid. A missing extra says nothing about the charger and gives
+     * empty text.
+     */
+    private fun chargerLabel(invalidCharger: Int?): String {
+        return when (invalidCharger) {
+            null -> ""
+            0 -> "Valid"
+            else -> "Invalid"
+        }
+    }
+
+    /**
+     * Integer division truncates: level 1 of scale 3 gives "33 %". Without a level or a positive
+     * scale there is no percentage, and the text is empty.
+     */
+    private fun percentageText(level: Int?, scale: Int?): String {
+        return if (level == null || scale == null || scale <= 0) {
+            ""
+        } else {
+            "${(level * 100) / scale} %"
         }
     }
 
